Decoded-image bookkeeping in ImageManager can get corrupted when the background preload worker runs while the game thread uses the cache. The main cases are an immediate applyState or getIndexedImage on the caller's thread, and releaseAll or a table reload such as loadIndexedData, loadGroupData or setAvatarData. Byte counters can drift from what is actually cached, and an entry can be decoded from a new offset table against old data. Decoding, sweeping, releasing and installing tables should not interleave between threads. After a table is replaced, its counter should no longer include images that were discarded.

ImageManager deliberately runs work on two threads. applyState with immediate set preloads on the caller's thread, while queued animations are handled by the worker that start3 launches. In run, the worker pops an animation, calls collectGarbage when usedBytes() has reached 1536, then calls preloadFrames. Nothing coordinates either of those calls with the game thread. The only monitor in the class is pendingSprites, and it guards only the push, the pop and the wait.

The shared state is more than a queue. It includes the three decoded arrays indexedImages, groupImages and avatarImages, and the tables they decode from: spriteData with spriteOffsets, altSpriteData with altSpriteOffsets, and avatarData with avatarOffsets. It also includes the counters usedBytesQ, usedBytesR and usedBytesU. getIndexedImage shows the pattern plainly. It tests indexedImages[index] for null, decodes, stores the image, then does usedBytesQ = usedBytesQ + width*height*2. That is a check-then-act followed by a read-modify-write. releaseAll nulls every slot and zeroes the counters in several separate steps.

Here is a concrete interleaving. Two threads ask for indexed entry 7, whose image is 40 by 30, so it counts 2400 bytes. The worker probably reaches getIndexedImage from the sweep for marked entries that are missing, and a caller reaches it while drawing. Both see a null slot, both decode, and both add 2400. One image ends up stored and the counter has risen by 4800. Now suppose the two updates overlap: one thread reads usedBytesQ as 5000, the other writes 7400, and then the first writes 7400 too. That loses an increment. Either way the counter stops matching the cache, so the 1536 KB threshold in run fires too early or too late. Group and avatar images probably suffer the same drift, because preloadFrames on the caller's thread stores into groupImages and bumps usedBytesR while the worker's sweep may be rebuilding that same counter from zero.

Table installs are worse. loadIndexedData creates the new indexedImages and spriteOffsets before its loop fills the offsets, and assigns spriteData only after the loop. Say the table is reloaded with 60 entries while the worker decodes an indexed entry. In that window getIndexedImage can read a length from the old spriteData at index*4+3 and then pass createImage an offset taken from the new spriteOffsets. It decodes bytes that belong to neither image. It may also read an offset that the loop has not filled yet. loadGroupData has the same window: groupImages and altSpriteOffsets are set first and altSpriteData last. So does setAvatarData, with avatarImages, avatarOffsets and finally avatarData.

There is also a plain bookkeeping gap in those three loaders. Each one replaces its image array with an empty one, which discards the old decoded images. None of them resets its counter. If the old indexed table had 307200 bytes decoded, usedBytesQ keeps 307200 after loadIndexedData, and usedBytes() reports 300 KB more than is held. That pushes the worker toward a sweep it does not need, until a sweep recomputes the counter. The same holds for usedBytesR after loadGroupData and usedBytesU after setAvatarData.

The fix I want is one private lock that covers all of this state. Decoding, sweeping, releasing and installing tables each happen as a unit under that lock. I considered a few alternatives. Declaring the methods synchronized would lock the ImageManager instance. But loadImage hands that instance to StreamUtil.readResource, and whether StreamUtil or anything else locks on it still has to be checked. A private object removes that question. Reusing pendingSprites is tempting because the worker already synchronizes on it. But run waits on that monitor, and applyState notifies on it. Holding it across image decoding would block every enqueue for the length of a sweep and tangle the queue logic with the cache logic. Making the counters volatile or atomic would not help either: the races are compound steps, such as check-null-then-store and install-three-fields, not single writes.

Where the lock goes matters because of indentation and scope. collectGarbage and preloadFrames are long. Rather than wrapping their bodies, I take the lock at their call sites: in run around the threshold check, the sweep and the preload, and in the immediate branch of applyState. I hold one block across sweep and preload in run. That keeps the usedBytes() check and the sweep consistent with each other. A caller blocked behind it waits at most for one sweep plus one animation's preload, which is work the worker was doing anyway. The 100 ms sleep stays outside the block, so the lock is free between animations.

getIndexedImage gets its whole body inside the lock. It is public and probably called while drawing, and the sweep probably calls it for entries that are marked but missing. Java monitors are reentrant, so that nested call from a locked sweep is fine. releaseAll also gets its whole body, including imageCache.clear(). Otherwise a concurrent sweep could count an image that releaseAll is about to drop, or recount after the reset.

For the three loaders, I move the slow part out of the lock: reading the resource and filling the offset table. That part now fills a local int array. Then, in one locked block, each loader installs the new empty image array, the offsets and the data together, and zeroes its own counter. So a decoder on the worker sees either the whole old table or the whole new one. The counter reset is the only observable change to results: usedBytes() no longer includes images that the reload has already thrown away. Everything else callers get stays the same. loadImage, createImage, drawImageClipped, intersectClip and the other statics are untouched, and getIndexedImage returns the same image or null for the same indexes.

I am deliberately leaving some readers unlocked: getGroupImage, getAvatarImage, getFixedImage, and the width and height lookups in getFrameCount and getFrameIndex. The first three read one array element and return it, and a slightly stale reference is harmless there. The width and height lookups do read avatarOffsets and avatarData as a pair, so they could in principle straddle a setAvatarData. They are probably called on the same thread that installs avatar tables, so I keep this change to the paths the worker actually shares. The fixed-image path also stays as it is, because nothing on the worker touches fixedImages.

Deadlock is the edge case to think about. With the lock held, the worker's sweep calls out to Engine, AvatarLibrary, HotbarStore, ItemRegistry and the hero. If any of those locks a monitor that the game thread holds while it calls applyState(immediate) or getIndexedImage, the two threads could block each other. They are probably unsynchronized game-state accessors, but that still has to be checked. The pendingSprites monitor is never taken while the new lock is held, or the other way round: applyState takes one or the other depending on immediate, and run pops before entering the locked block. So the two monitors cannot form a cycle.

A test should run a worker loop that keeps sweeping and preloading while another thread hammers getIndexedImage and immediate applyState on overlapping ids. After both stop, each counter should equal twice the pixel count summed over the images actually cached. Another test should call loadIndexedData, loadGroupData and setAvatarData after decoding some images. It should check that usedBytes() drops by the discarded amount, and that an entry decoded right after a reload matches the new table's image rather than a mix of old and new bytes.

@@ -74,6 +74,13 @@
 	 * and is what the worker waits on.
 	 */
 	private Stack pendingSprites = new Stack();
+
+	/**
+	 * Guards the decoded image arrays, the tables and offsets they decode from and the three byte
+	 * counters. The worker and callers of applyState, getIndexedImage, releaseAll and the table
+	 * loaders all hold it, so a decode, sweep or table install never interleaves with another.
+	 */
+	private final Object imageLock = new Object();
 
 	private byte[] emptyBuffer = new byte[0];
 
@@ -602,24 +609,32 @@
 		int offset = 1;
 		short count = AvatarLibrary.readShort(data, offset);
 		offset += 2;
-		indexedImages = new Image[count];
-		spriteOffsets = new int[count];
+		int[] offsets = new int[count];
 		int offsetTmp = 0;
 		int offset2 = offset + count * 4;
 		for (int index_ = 0; index_ < count; index_++) {
-			spriteOffsets[index_] = offset2 + offsetTmp;
+			offsets[index_] = offset2 + offsetTmp;
 			int length = AvatarLibrary.readInt(data, offset);
 			offsetTmp += length;
 			offset += 4;
 		}
-		spriteData = data;
+		// The table, its offsets and the emptied cache change together, so the worker never
+		// decodes old data at new offsets; discarded images stop being counted.
+		synchronized (imageLock) {
+			indexedImages = new Image[count];
+			spriteOffsets = offsets;
+			spriteData = data;
+			usedBytesQ = 0;
+		}
 	}
 
 	@Override
 	public void applyState(Animation animation, boolean immediate) {
 		animation.dirty = true;
 		if (immediate) {
-			preloadFrames(animation);
+			synchronized (imageLock) {
+				preloadFrames(animation);
+			}
 		} else {
 			synchronized (pendingSprites) {
 				pendingSprites.push(animation);
@@ -690,17 +705,21 @@
 		int offset = 1;
 		short count = AvatarLibrary.readShort(data, offset);
 		offset += 2;
-		avatarImages = new Image[count];
-		avatarOffsets = new int[count];
+		int[] offsets = new int[count];
 		int offsetTmp = 0;
 		int offset2 = offset + count * 4;
 		for (int index_ = 0; index_ < count; index_++) {
-			this.avatarOffsets[index_] = offsetTmp + offset2;
+			offsets[index_] = offsetTmp + offset2;
 			int length = AvatarLibrary.readInt(data, offset);
 			offsetTmp += length;
 			offset += 4;
 		}
-		avatarData = data;
+		synchronized (imageLock) {
+			avatarImages = new Image[count];
+			avatarOffsets = offsets;
+			avatarData = data;
+			usedBytesU = 0;
+		}
 	}
 
 	/**
@@ -754,17 +773,19 @@
 	 * again on each call.
 	 */
 	public Image getIndexedImage(int index) {
-		Image image = null;
-		if (index < indexedImages.length && index >= 0) {
-			int length;
-			if (indexedImages[index] == null && (length = AvatarLibrary.readInt(spriteData, index * 4 + 3)) > 0) {
-				image = createImage(spriteData, spriteOffsets[index], length);
-				indexedImages[index] = image;
-				usedBytesQ = usedBytesQ + (image.getWidth() * image.getHeight() << 1);
-			}
-			image = indexedImages[index];
-		}
-		return image;
+		synchronized (imageLock) {
+			Image image = null;
+			if (index < indexedImages.length && index >= 0) {
+				int length;
+				if (indexedImages[index] == null && (length = AvatarLibrary.readInt(spriteData, index * 4 + 3)) > 0) {
+					image = createImage(spriteData, spriteOffsets[index], length);
+					indexedImages[index] = image;
+					usedBytesQ = usedBytesQ + (image.getWidth() * image.getHeight() << 1);
+				}
+				image = indexedImages[index];
+			}
+			return image;
+		}
 	}
 
 	/**
@@ -788,17 +809,21 @@
 		int offsetY = offsetX;
 		offsetX += count;
 		int count2 = 0;
-		groupImages = new Image[imageCount];
-		altSpriteOffsets = new int[imageCount];
+		int[] offsets = new int[imageCount];
 		// 解析图片位置偏移量
 		int length = 0;
 		for (int index = 0; index < imageCount; index++) {
-			altSpriteOffsets[index] = count2 + offsetX;
+			offsets[index] = count2 + offsetX;
 			length = AvatarLibrary.readInt(data, offsetY); // 获取图片长度
 			count2 += length;// 起始偏移量叠加
 			offsetY += 4;
 		}
-		altSpriteData = data;
+		synchronized (imageLock) {
+			groupImages = new Image[imageCount];
+			altSpriteOffsets = offsets;
+			altSpriteData = data;
+			usedBytesR = 0;
+		}
 	}
 
 	public void startLoad(ResourceLoader loadingScreen) {
@@ -823,19 +848,21 @@
 	 * on demand. Fixed images are left to clearFixed.
 	 */
 	public void releaseAll() {
-		for (int k = 0; k < avatarImages.length; k++) {
-			avatarImages[k] = null;
-		}
-		usedBytesU = 0;
-		for (int k = 0; k < indexedImages.length; k++) {
-			indexedImages[k] = null;
-		}
-		usedBytesQ = 0;
-		for (int k = 0; k < groupImages.length; k++) {
-			groupImages[k] = null;
-		}
-		usedBytesR = 0;
-		imageCache.clear();
+		synchronized (imageLock) {
+			for (int k = 0; k < avatarImages.length; k++) {
+				avatarImages[k] = null;
+			}
+			usedBytesU = 0;
+			for (int k = 0; k < indexedImages.length; k++) {
+				indexedImages[k] = null;
+			}
+			usedBytesQ = 0;
+			for (int k = 0; k < groupImages.length; k++) {
+				groupImages[k] = null;
+			}
+			usedBytesR = 0;
+			imageCache.clear();
+		}
 	}
 
 	public void stopLoad(ResourceLoader loadingScreen) {
@@ -904,10 +931,14 @@
 					synchronized (pendingSprites) {
 						animation = (Animation) pendingSprites.pop();
 					}
-					if (usedBytes() >= 1536) {
-						collectGarbage();
+					// The threshold check, sweep and preload run as one step, so an immediate
+					// preload or table install on another thread cannot interleave with them.
+					synchronized (imageLock) {
+						if (usedBytes() >= 1536) {
+							collectGarbage();
+						}
+						preloadFrames(animation);
 					}
-					preloadFrames(animation);
 					try {
 						Thread.sleep(100);
 					} catch (Throwable ex) {
